When a member opens the profile editor with both country and university unset, the screen asks the host to open the country list and the university list in the same start. Both use the same request code, so the two pickers stack on top of each other and the order in which the answers come back is unclear. Separately, a stored country of "nulllocationcountry" already shows "Select" on the form, yet the member is never prompted for a country. The editor should ask for one missing value at a time, country first, and should treat that placeholder country as missing.

Today onStart, on its first run only, checks the member's country and university with StringHelper.isNull. The two checks are independent if blocks. When both values are empty, getCountriesAndUnis runs twice in the same call, once for RequestType.Country and once for RequestType.University. Each call goes straight to the host, through viewCountryList or viewUniversityList. The existing comment admits this: "both lists are requested in the same call, country first". Both calls pass AppConstants.FRAGMENT_EDIT_PROFILE_INT_CALLBACK, so nothing distinguishes the two requests when they come back.

The consequence is that two pick lists are opened back to back. The university list is probably shown over the country list, so the member sees the second question before the first. Which list's answer arrives first then depends on how the host stacks them rather than on any intended order. That is the main defect: the code means to ask for the country first, but it never waits for the country picker before asking for the university.

The second defect is an inconsistency between onStart and populateDetails. populateDetails treats a country that is empty or exactly "nulllocationcountry" as missing and shows "Select". onStart only checks StringHelper.isNull. A member whose stored country is that literal therefore sees "Select" in the country row but never gets the country prompt that an empty country triggers. Both places should use the same test for a missing country.

My fix keeps the first start responsible for at most one list. If the country is missing, the country list opens and a new private flag records whether the university is also missing. If only the university is missing, the university list opens directly, as it does today. The field comment on doOnce already says that onStart runs again when the user returns from a picker; that is why doOnce exists. So the next onStart after the country list is the natural point to ask for the university, and the new else branch does that when the flag is set.

I considered triggering the university list from updateCountrySelection instead, since the host calls that when a country is picked. That approach misses the case where the member backs out of the country list without choosing. Then updateCountrySelection is never called and the university question would be silently dropped. The next onStart happens whether or not a country was chosen, so deferring to it is more robust. I also clear the flag before acting on it, so the university prompt is asked at most once and does not repeat on every later start.

An edge case is that the university might already be filled by the time that second onStart runs. For example, the member could tap the university row directly. I guard against this by resolving the currently displayed text with University.fromName, which sendEditAccountRequest already uses and which already treats a null result as "no matching university". If the row still reads "Select", fromName presumably finds nothing and the list opens. If a real university name is shown, no prompt appears.

For the country test I add a small private helper that returns true for an empty value or "nulllocationcountry". onStart and populateDetails both call it, replacing the inline condition in populateDetails so the two cannot drift apart again. The helper relies on StringHelper.isNull accepting null, which the existing inline expression already relies on. Nothing public changes. The update methods the host calls, updateChosenImage, updateDateSelection, updateCountrySelection and updateUniversitySelection, keep their signatures and behaviour. populateDetails still runs after the first list request, and the first-start guard doOnce still prevents the form from being refilled.

Two examples. A member with country "" and university "" currently causes viewCountryList and then viewUniversityList in one onStart. With the change, only viewCountryList is called on the first start. On the following start, if the university row still shows "Select", viewUniversityList is called once. A member with country "nulllocationcountry" and university "Auckland" currently gets no prompt but sees "Select" in the country row. With the change, that member gets the country list on the first start and no university prompt, and the country row still shows "Select" until a country is chosen.

Two comments need rewording. The comment in onStart that describes both lists being requested in the same call becomes false, so I replace it with one describing the deferral. The javadoc on getCountriesAndUnis that mentions the shared request code gains a note that onStart opens at most one of the lists at a time. The field comment on doOnce stays accurate, since refilling is still skipped on later starts.

A test should pin down three behaviours. First, with both values missing, the first onStart calls only viewCountryList, and a second onStart calls viewUniversityList exactly once, while a third onStart calls neither. Second, with the country set to "nulllocationcountry", the country list is requested and the row shows "Select". Third, if updateUniversitySelection is given a known name between the two starts, the deferred university prompt is skipped.

@@ -109,6 +109,12 @@
      * values.
      */
     private boolean doOnce = false;
+    /**
+     * Set when the first onStart finds both country and university missing. The country list is
+     * opened first and the university list waits for the next onStart, after the country picker
+     * has returned, so the two lists are never opened on top of each other.
+     */
+    private boolean universityPromptPending = false;
     /**
      * Day, zero-based month (0-11) and year of the chosen birth date, passed to the date picker;
      * -1 means no date has been chosen yet.
@@ -191,20 +197,29 @@
 	public void onStart(){
 	    super.onStart();
 	    if(!doOnce){
-	        // If both country and university are empty, both lists are requested in the same call,
-	        // country first.
-	        if(StringHelper.isNull(currentMember.country)){
+	        // Only one list is opened per start. When both country and university are missing the
+	        // country list goes first and the university list is deferred to the next onStart.
+	        boolean countryMissing = isCountryMissing(currentMember.country);
+	        boolean universityMissing = StringHelper.isNull(currentMember.university);
+	        if(countryMissing){
 	            //user hasn't set a country yet, make them do so
-	            getCountriesAndUnis(true, RequestType.Country);   
+	            getCountriesAndUnis(true, RequestType.Country);
+	            universityPromptPending = universityMissing;
+	        }else if(universityMissing){
+	            //user hasn't set a uni yet, make them do so
+	            getCountriesAndUnis(true, RequestType.University);
 	        }
-            if(StringHelper.isNull(currentMember.university)){
-                //user hasn't set a uni yet, make them do so
-                getCountriesAndUnis(true, RequestType.University);   
-            }
-	        // Runs after any list requests in the same onStart, so the form is filled while the
+	        // Runs after the list request in the same onStart, so the form is filled while the
 	        // picker is being opened.
 	        populateDetails();
 	        doOnce = true;
+	    }else if(universityPromptPending){
+	        // Back from the country list; ask for the university only once, and only if none has
+	        // been chosen in the meantime.
+	        universityPromptPending = false;
+	        if(University.fromName(universityInput.getText().toString()) == null){
+	            getCountriesAndUnis(true, RequestType.University);
+	        }
 	    }
 	}//onStart
 	
@@ -296,8 +311,9 @@
 	        cityInput.setText(currentMember.city);
 	    }
 	    String country = currentMember.country;
-        // The literal "nulllocationcountry" is treated the same as an empty country.
-        if(StringHelper.isNull(country) || country.equals("nulllocationcountry")){
+        // The literal "nulllocationcountry" is treated the same as an empty country, matching the
+        // check onStart uses to decide whether to prompt.
+        if(isCountryMissing(country)){
             countryInput.setText("Select");
         }else{
             countryInput.setText(country);
@@ -468,7 +484,8 @@
     
     /**
      * Opens the full country or university name list through the host activity. Both lists use
-     * request code FRAGMENT_EDIT_PROFILE_INT_CALLBACK.
+     * request code FRAGMENT_EDIT_PROFILE_INT_CALLBACK, so onStart opens at most one of them at a
+     * time.
      */
     private void getCountriesAndUnis(boolean secret, RequestType type){
         if(type == RequestType.Country){
@@ -480,6 +497,14 @@
 	        }
     }//getCountriesAndUnis
 	
+	/**
+	 * True when the stored country is empty or the literal "nulllocationcountry", both of which
+	 * count as no country: onStart prompts for it and populateDetails shows "Select".
+	 */
+	private boolean isCountryMissing(String country){
+	    return StringHelper.isNull(country) || country.equals("nulllocationcountry");
+	}//isCountryMissing
+	
 	private void cancelCurrentTasks(){
 	    // Each task is checked for null because neither exists until a save or list request has
 	    // started.
